The two conversions that turn an IJK scalar or vector set into a set read by flat index each build an anonymous inner class inline. Together that is about forty lines of near-identical delegation inside the public methods, which hides how short the conversions really are. The resulting views show up as numbered inner classes in stack traces and debuggers. Each view also silently holds on to the extractor that made it. The views should become plain, named, self-contained types that keep only what they need. They must read data, binding and timestamp exactly as they do today.

Today `toScalarSetI` and `toVec3dSetI` follow the same shape. Each returns null for a null input, then asks the adapter for a `LongFunction<double[]>` through `adapter.access(...)`, then returns an anonymous implementation of `MiScalardSetI` or `MiVec3dSetI`. The anonymous scalar set answers `get(index)` with `values.apply(index)[0]` and passes `getBinding` and `getTimeStamp` to the source set. The anonymous vector set answers `get(index)` with the whole array, and passes `getName`, `getBinding` and `getTimeStamp` to its source.

The awkward part is the idiom, not the behaviour. An anonymous class declared inside an instance method is an inner class. It carries a hidden reference to the enclosing `VertexHexahedronIjkExtractor`, even though neither body ever touches `this`, `adapter` or `callback`. It only uses the captured local `values` and the parameter. So a scalar set handed to the vector display keeps the whole extractor reachable for as long as the display holds it. The anonymous classes also get compiler-numbered names. Going by the order in the file, a scalar view reports its class as `unnamed.VertexHexahedronIjkExtractor$1` and a vector view as `unnamed.VertexHexahedronIjkExtractor$2`. Neither name says what the object is when it turns up in a stack trace or a heap view. Finally, the bulk of each public method is boilerplate that hides the one decision it makes: null stays null, otherwise wrap.

I want two private static nested classes, one per interface, each holding the source set and the access function in final fields. The public methods then shrink to the null check and a constructor call. I choose static nested classes over top-level classes because these views are an implementation detail of this extractor. Nobody else should build them, and the methods already return only the interface types. `HexahedronIjkExtractor` extends this class but only adds its own `create` and `extractVectors`. It inherits the conversions as they are, so private nesting takes nothing away from it.

I also consider one generic base class, so that `getBinding` and `getTimeStamp` are written once. The two interfaces declare `get(long)` with different return types, `double` against `double[]`, so one class cannot implement both. A shared abstract parent would need a type bound, and I would have to check that the binding and timestamp accessors really sit on a common supertype such as `MiDataSet`. That is more machinery than the duplication it removes. Two small explicit classes read more plainly.

Order of work and liveness must stay as they are. Today `adapter.access(set)` runs once, eagerly, when the conversion is called, and the resulting function is reused on every `get`. I keep that by still calling `adapter.access` inside the public method and passing the result to the constructor. The constructor does not receive the adapter to call `access` itself. Binding, timestamp and name are read from the source on every call today, not copied once. A set whose timestamp moves must still report the new value. So the nested classes keep a reference to the source and forward each call. They do not store the values.

A concrete case shows the equivalence. Say the adapter maps flat index 5 of a per-cell scalar set to the array {2.5}. Today `toScalarSetI(set).get(5)` returns 2.5 through `values.apply(5)[0]`, and it will still return 2.5 through the same expression in the named class. For a vector set where index 5 maps to {1.0, 0.0, -1.0}, `get(5)` returns that same array instance today and afterwards, because neither version copies it. What does change is the runtime class name, which becomes `...$FlatScalardSet` and `...$FlatVec3dSet`, and the returned object no longer reaches back to the extractor.

The scalar anonymous class never overrides `getName`, while the vector one does. I keep that difference exactly. The scalar view gets no `getName`, so whatever `MiScalardSetI` does by default today it still does. The vector view forwards `getName` to its source as before. Adding a name to the scalar view would change what the display shows, and nothing asks for that.

Edge cases stay where they are. A null input still returns null before any access function is requested, so the adapter is never asked about a null set. Out-of-range indices behave as they do now, because both versions call the same function with the same argument. The caller in the vector extractor manager that casts to this extractor and calls `toScalarSetI` gets a `MiScalardSetI` as before, and nothing there depends on the concrete class.

Nothing outside the two conversions has to move. `LongFunction`, `DataBinding` and the four set interfaces are already imported. The nested classes go at the end of the class body, after the last public method, which keeps the public surface at the top and the helpers out of the way. The class comment about sets read by flat index stays accurate.

A test should pin down the observable contract instead of the class shape. Null converts to null for both methods. `get` on a scalar view returns element zero of the adapter's array for several indices, including the first and last node or cell. `get` on a vector view returns the adapter's array. Binding and timestamp follow the source even after the source's timestamp changes. The vector view's name equals the source's name. A further check can confirm that `access` is called once per conversion and not once per `get`.

@@ -58,23 +58,7 @@
         if (scalarSet == null) {
             return null;
         }
-        LongFunction<double[]> values = adapter.access(scalarSet);
-        return new MiScalardSetI() {
-            @Override
-            public double get(long index) {
-                return values.apply(index)[0];
-            }
-
-            @Override
-            public DataBinding getBinding() {
-                return scalarSet.getBinding();
-            }
-
-            @Override
-            public long getTimeStamp() {
-                return scalarSet.getTimeStamp();
-            }
-        };
+        return new FlatScalardSet(scalarSet, adapter.access(scalarSet));
     }
 
     /** @return the set read by flat index, or null for null */
@@ -82,27 +66,63 @@
         if (vectorSet == null) {
             return null;
         }
-        LongFunction<double[]> values = adapter.access(vectorSet);
-        return new MiVec3dSetI() {
-            @Override
-            public double[] get(long index) {
-                return values.apply(index);
-            }
+        return new FlatVec3dSet(vectorSet, adapter.access(vectorSet));
+    }
 
-            @Override
-            public String getName() {
-                return vectorSet.getName();
-            }
+    /** Scalar IJK set read by flat index; binding and time stamp follow the source. */
+    private static final class FlatScalardSet implements MiScalardSetI {
+        private final MiScalardSetIjk source;
+        private final LongFunction<double[]> values;
 
-            @Override
-            public DataBinding getBinding() {
-                return vectorSet.getBinding();
-            }
+        FlatScalardSet(MiScalardSetIjk source, LongFunction<double[]> values) {
+            this.source = source;
+            this.values = values;
+        }
 
-            @Override
-            public long getTimeStamp() {
-                return vectorSet.getTimeStamp();
-            }
-        };
+        @Override
+        public double get(long index) {
+            return values.apply(index)[0];
+        }
+
+        @Override
+        public DataBinding getBinding() {
+            return source.getBinding();
+        }
+
+        @Override
+        public long getTimeStamp() {
+            return source.getTimeStamp();
+        }
+    }
+
+    /** Vector IJK set read by flat index; name, binding and time stamp follow the source. */
+    private static final class FlatVec3dSet implements MiVec3dSetI {
+        private final MiVec3dSetIjk source;
+        private final LongFunction<double[]> values;
+
+        FlatVec3dSet(MiVec3dSetIjk source, LongFunction<double[]> values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        @Override
+        public double[] get(long index) {
+            return values.apply(index);
+        }
+
+        @Override
+        public String getName() {
+            return source.getName();
+        }
+
+        @Override
+        public DataBinding getBinding() {
+            return source.getBinding();
+        }
+
+        @Override
+        public long getTimeStamp() {
+            return source.getTimeStamp();
+        }
     }
 }
